A disabled preference row still looks active. Calling setEnabled(false) only disables the switch. The title, summary, icon, arrow, right-hand text and red point keep full colour, so users cannot tell that the row is unavailable. Declaring android:enabled="false" in a layout does even less: the row stops taking clicks, but its switch stays enabled and can still be flipped by touching it directly.

A disabled row should visibly fade its contents and fully lock its switch, whether it is disabled in XML or in code. Screens should also be able to choose how strongly disabled rows are faded.

Today the view's enabled handling is one override. setEnabled calls super.setEnabled and then switchButton.setEnabled, and that is all. None of the visual children react to it: iconView, explanationView, summaryView, rightTextView, arrowView and redPointView keep whatever colour and opacity they already have. A settings screen that greys out an option that cannot be changed right now gets a row that looks exactly like a live one. The only hint is that the switch, in mode 2, may draw itself differently.

There is also a gap in the constructor. When a layout declares android:enabled="false" on this view, the framework's View constructor probably stores that flag directly and does not go through our setEnabled override. At that point switchButton has not even been inflated, so the override could not run usefully anyway. The result is that isEnabled() returns false for the row, and the row ignores touches on itself, but the SwitchButton child is still enabled. A user can tap or drag it directly, and that fires the internal listener, which recolours the item and forwards to checkedChangeListener. A row disabled in XML is therefore only half disabled.

The fix is one private helper that applies the enabled state to everything the row draws. It sets alpha on the icon, explanation, summary, right text, arrow and red point, and enables or disables the switch. Both entry points call it. setEnabled calls it after super.setEnabled. The end of the constructor calls it once when isEnabled() is already false, which covers the XML attribute. Because all of the state lives in that helper, the two paths cannot drift apart.

I use view alpha instead of swapping text colours. setItemStatus already owns the text and icon colours: it switches explanationView between sl_preference_title and darker_gray and tints the icon drawable blue or gray. Callers also set explicit colours from XML through prefer_explanation_color and prefer_summary_color. If disabling overwrote text colours, re-enabling would have to remember and restore each of them, and it would fight setItemStatus whenever the switch moved. Alpha multiplies on top of whatever colour is there. Disabling then re-enabling returns exactly to the previous look, and a checked-but-disabled row still shows its checked colouring, just faded.

The option part is how strong the fade is. I keep a field initialised from a constant of 0.4f and add setDisabledAlpha plus a matching getter. The setter clamps its argument into 0..1 rather than throwing, so a careless value cannot leave children in a nonsensical state. If the row is currently disabled, the setter re-applies the state at once so the new strength shows immediately. Enabled rows are untouched until they are disabled.

I leave dividerTitleView and the divider line out of the fade. The divider title is a section header drawn above the row, not part of the row's content. Fading it would make a whole group look disabled when only one item is. The SwitchButton is also not faded by alpha. It receives setEnabled like before and presumably draws its own disabled appearance. Stacking alpha on top would probably double-dim it.

onClick also gets a guard. A disabled view normally never receives touch clicks, but performClick called from code still invokes the listener, and onClick toggles the switch unconditionally. Returning early when !isEnabled() makes the row consistent: a disabled row does not change its own state through a click of any origin. I update the javadoc above onClick so it still tells the truth. I deliberately leave toggleSwitch, setChecked and setCheckedImmediately alone. Those are explicit programmatic calls, and settings screens already use setChecked to sync stored values into rows regardless of whether the row is interactive. Blocking them would change behaviour callers rely on.

Edge cases. In edit mode the constructor returns before any child is looked up, so every child view field is null. The new constructor call sits after the listener setup and therefore never runs in edit mode. setEnabled in edit mode already dereferenced switchButton before this change, so nothing new breaks there. rightTextView is guarded with a null check in setRightText and setRightTextVisible, so I guard it in the helper too, keeping to the file's own caution for that field. Views that are GONE, such as an absent icon or a hidden summary, still receive alpha. That is harmless and means the right opacity is already in place if setSummary or setIconVisibility later makes them visible.

Take a mode 2 row declared with android:enabled="false" and prefer_checked="true". Today isEnabled() is false on the row, the switch is enabled and checked, and the explanation is drawn at alpha 1 in its initial colour, because setChecked runs before the internal listener is attached. Tapping the switch thumb flips it to unchecked and notifies the listener. With the new lines, the constructor sees isEnabled() false and calls the helper. The explanation, icon, summary and other content go to alpha 0.4, the switch is disabled, and tapping the thumb does nothing.

A second case is a mode 1 row with an arrow, disabled from code. Today setEnabled(false) leaves arrow and text fully opaque and calls setEnabled on a switch that is GONE. With the new lines, the arrow and text drop to 0.4. A later setEnabled(true) puts them back to 1.0 and re-enables the switch. If the screen first calls setDisabledAlpha(0.6f) while the row is disabled, the content moves to 0.6 immediately. A call of setDisabledAlpha(1.5f) stores 1.0, so a disabled row then looks fully opaque but still refuses clicks.

Nothing else in the program has to change. Callers already use setChecked, setOnCheckedChangeListener, toggleSwitch and setSummary on these rows, and none of those signatures or behaviours move. The overridden setEnabled keeps its signature and still disables the switch. Enabled rows render exactly as before, because the helper only ever writes alpha 1 for them, and the constructor only calls it for rows that start disabled.

A test should inflate the view with android:enabled="false" and assert that the switch child reports isEnabled() false and that the explanation and icon have alpha 0.4. It should then call setEnabled(true) and check that the alphas are 1 and the switch is enabled. It should also check that performClick on a disabled mode 2 row leaves the checked state unchanged, and that setDisabledAlpha clamps out-of-range values and re-applies immediately on a disabled row.

@@ -37,6 +37,10 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private TextView rightTextView;
     private boolean itemChangeEnabled = true;
+
+    // 不可用状态下 item 内容的默认透明度
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SlPreferenceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -165,13 +169,21 @@
                 }
             }
         });
-    }
-
-    /**
-     * 点击整个 item 仅切换开关状态
+
+        // android:enabled="false" 时同步禁用开关并淡化 item 内容
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    /**
+     * 点击整个 item 仅切换开关状态, 不可用时忽略点击
      */
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         switchButton.toggle();
     }
 
@@ -264,7 +276,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        switchButton.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * 设置不可用状态下 item 内容的透明度, 取值范围 0 ~ 1
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    /**
+     * 不可用状态下 item 内容的透明度
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
@@ -323,6 +352,22 @@
         }
     }
 
+    /**
+     * 根据可用状态淡化 item 内容并同步开关的可用状态
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : disabledAlpha;
+        iconView.setAlpha(alpha);
+        explanationView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
+        arrowView.setAlpha(alpha);
+        redPointView.setAlpha(alpha);
+        if (rightTextView != null) {
+            rightTextView.setAlpha(alpha);
+        }
+        switchButton.setEnabled(enabled);
+    }
+
     private void setMode(int mode) {
         if (mode == 1) {
             arrowView.setVisibility(View.VISIBLE);
